An option can only say what its linked plan costs. The option's own price and the price it had before a reduction are bare doubles, so each screen showing them has to do its own trimming, currency sign and subtraction, and subtracting doubles can leave stray digits in a price. Let an option supply ready display text for its own price, its earlier price, the money saved and the reduction as a 折 figure. The last three should be empty when there is no real reduction. Renewal price text must stay exactly as it is today.

The only display text an option produces today is getSubscribeMoney, and its own comment says it reads subscribe.option.amount and not the bean's own amount. So the plan price comes out clean, while amount and originalAmount remain plain doubles with no text form. An option without a linked plan yields an empty string from getSubscribeMoney, which leaves it with no price text whatsoever.

That matters because options are consumed in several places: a list adapter, two subscription activities, a dialog and a discount manager all work with OptionsBean. Any of them that shows the option's own price probably turns the double into text by itself, and I would have to check each one to know how. The bean already holds the numbers and already owns one price format, so the other prices belong beside it.

The present formatting is good and I want to reuse it, not invent a second one. BigDecimal.valueOf takes the decimal text of the double, stripTrailingZeros drops the extra zeros, and toPlainString keeps 30.0 from appearing in exponent form. These steps sit inline in getSubscribeMoney, so nothing else can use them. I move them into a small private static formatMoney on SubscribeBean, which the nested class can call directly. It takes a BigDecimal and not a double, because the saved amount is computed as a BigDecimal and should not pass back through floating point.

For a linked plan at 30.0 the present lines strip to 3E+1, print 30 and return 30元; at 19.9 they return 19.9元. After the move, getSubscribeMoney hands the same BigDecimal.valueOf result to formatMoney, which applies the same two calls and the same suffix, so both answers are unchanged. The empty string for a missing plan or a missing plan option also stays, since the condition around it is not touched.

The saved amount is where exactness pays off. Take an option with originalAmount 30.0 and amount 19.9. Subtracting the doubles gives 10.100000000000001, and a screen that prints that looks broken. Subtracting the two BigDecimal values gives 10.1, so getSavedMoney returns 10.1元. For the same option, getAmountMoney returns 19.9元 and getOriginalMoney returns 30元. A format such as two fixed decimals would hide the stray digits too, but it would print 30.00 beside a plan price of 30, and the two styles would clash on one screen.

An earlier price only makes sense when it is higher than the present one. originalAmount is a primitive double, so an option that arrives without it holds 0.0, and showing 0元 as a struck-out price would be nonsense. I put the rule in one method, isPriceReduced, which requires amount to be at least zero and originalAmount to be strictly greater. Equal prices therefore count as no reduction. The original price, the saving and the 折 text all ask this method first and return an empty string when it says no, which matches how getSubscribeMoney already signals that it has nothing to show.

The lower bound on amount is not decoration. The 折 figure divides by originalAmount, and with a negative amount an originalAmount of 0.0 would pass a bare greater-than comparison and make the division fail. With amount at least zero, anything strictly above it is positive, so the divisor cannot be zero.

The 折 figure is tenths of the original price still being paid: amount times ten, divided by originalAmount, kept to one decimal. For 19.9 against 30.0 the quotient is 6.63 and a bit. I round up, giving 6.7折, because rounding down to 6.6 would promise slightly more than the buyer gets. For 15.0 against 30.0 the result is 5.0, and stripping the zero gives 5折.

Rounding up has one consequence at the top end. At 29.9 against 30.0 the quotient is about 9.97 and becomes 10.0, and 10折 means full price, which contradicts the saving shown next to it. In that case I return an empty string, while getSavedMoney still reports 0.1元. At the bottom end, an amount of zero gives a figure of zero, and 0折 is not something to print, so that is empty as well. Any positive amount rounds up to at least 0.1, so only a free option falls into that branch.

getAmountMoney stays unconditional, since every option has a price even when nothing is reduced; an amount of 19.9 reads 19.9元 with or without a linked plan. I leave isRenewalSubscribe alone: whether a plan is linked has nothing to do with whether the option is reduced. The fields keep their names and types, so callers that read them directly compile and behave as before. If these beans are ever written out through a library that serialises getters, the new texts would appear in that output just as getSubscribeMoney presumably does now; that is worth a quick check.

Comments need to follow the code. The explanation of the decimal steps moves to formatMoney, and the opening comment should stop saying that only a linked plan's amount becomes a price. Tests should pin 30.0 and 19.9 through getSubscribeMoney and its empty result without a plan, then 19.9 against 30.0 for all four new texts. Equal prices, an originalAmount of 0.0, a zero amount and 29.9 against 30.0 cover the edges, the last two checking that only the 折 text goes blank while the saving remains.

@@ -1,16 +1,26 @@
 /*
- * Subscription price options held as plain data, with OptionsBean turning a linked plan's amount
- * into a display price.
+ * Subscription price options held as plain data, with OptionsBean turning its own amounts and a
+ * linked plan's amount into display prices, and describing a reduction from the original price.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribeBean {
 
 
     public List<OptionsBean> options;
+
+    /**
+     * The one price format of this file. stripTrailingZeros drops extra zeros and toPlainString
+     * avoids exponent form, so 30.0 strips to 3E+1 and prints as 30元, while 19.90 gives 19.9元.
+     * Build the argument with BigDecimal.valueOf, which goes through the double's decimal text.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString() + "元";
+    }
 
     public static float pickScore(long seed, String label, double weight, float ratio) {
         return 0.93442523F;
@@ -40,6 +50,7 @@
         public int type;
         public RechargeSubscribeBean subscribe;
         public int position;
+        // Price before a reduction; only meaningful while it is above amount, see isPriceReduced.
         public double originalAmount;
         public Object optionType;
         public Object itemCode;
@@ -64,17 +75,12 @@
         public boolean isChecked;
 
         /**
-         * Uses subscribe.option.amount, not this bean's own amount. BigDecimal.valueOf goes
-         * through the double's decimal text, stripTrailingZeros drops extra zeros, and
-         * toPlainString avoids exponent form. So 30.0 strips to 3E+1 and prints as 30, giving 30元,
-         * while 19.90 gives 19.9元. Returns an empty string when either link is null.
+         * Uses subscribe.option.amount, not this bean's own amount; getAmountMoney shows that one.
+         * Returns an empty string when either link is null.
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(subscribe.option.amount);
-                BigDecimal strippedDecimal = bigDecimal.stripTrailingZeros();
-                String decPrice = strippedDecimal.toPlainString();
-                return decPrice + "元";
+                return formatMoney(BigDecimal.valueOf(subscribe.option.amount));
             }
             return "";
         }
@@ -85,6 +91,56 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /**
+         * Display price of this option itself, whether or not a plan is linked.
+         */
+        public String getAmountMoney() {
+            return formatMoney(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * True when originalAmount is a real earlier price. An absent originalAmount is 0 and
+         * never counts; a true result also means originalAmount is above zero.
+         */
+        public boolean isPriceReduced() {
+            return amount >= 0 && originalAmount > amount;
+        }
+
+        /**
+         * Display price before the reduction, or an empty string when there is none.
+         */
+        public String getOriginalMoney() {
+            return isPriceReduced() ? formatMoney(BigDecimal.valueOf(originalAmount)) : "";
+        }
+
+        /**
+         * Money saved against the original price, or an empty string when there is no reduction.
+         * Subtracts as decimals, so 30.0 less 19.9 is 10.1元 without stray digits.
+         */
+        public String getSavedMoney() {
+            if (!isPriceReduced()) {
+                return "";
+            }
+            return formatMoney(BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount)));
+        }
+
+        /**
+         * Tenths of the original price still paid, such as 6.7折 for 19.9 out of 30.0. Rounds up so
+         * that the reduction is never overstated. Returns an empty string when there is no
+         * reduction, when the option is free, or when the figure rounds to a full 10.
+         */
+        public String getReductionLabel() {
+            if (!isPriceReduced()) {
+                return "";
+            }
+            BigDecimal tenths = BigDecimal.valueOf(amount).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.UP);
+            if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return tenths.stripTrailingZeros().toPlainString() + "折";
         }
 
 
